The GPS watcher sends notification 30184 for every location-provider broadcast that arrives while GPS happens to be on, not just when GPS is actually switched on. Turning the network provider on or off while GPS stays on makes the app react as if the user had just enabled GPS. Repeated broadcasts for one switch cause repeated notifications. A receiver registered twice does the same. The notification should fire once per real off-to-on change of the GPS provider, including when the switch comes from changeGPSState. Switching GPS off should still send nothing.

The receiver listens for LocationManager.PROVIDERS_CHANGED_ACTION. In onReceive it rereads the GPS provider through getGPSState(mContext) and stores the result in currentGPSState. Whenever that result is true, it sends Notification("CMD_PROJECT_PUBLIC", "", 30184, currentGPSState) through Facede. The value the field held before the broadcast is never looked at, so the stored state is overwritten without being compared.

The cause is the broadcast itself. PROVIDERS_CHANGED_ACTION is not specific to GPS. The platform sends it when any location provider changes, including the network provider and any mode change. It can also arrive more than once for what the user sees as a single switch. The current code treats every such broadcast as a fresh event, so the only condition for notifying is "GPS is on right now." The notification is supposed to mean "GPS was just turned on," and that condition does not express it.

Take a concrete case. GPS is already on when ready() is called. Later the network provider is toggled. The broadcast arrives and getGPSState returns true. Today the code sends 30184 with true, even though nothing about GPS changed. A second case: GPS is off and the user turns it on in settings, and two broadcasts follow. Today both broadcasts find GPS on, so the notification goes out twice. Whatever listens for 30184 then runs its "GPS enabled" handling twice.

A third route goes through changeGPSState. It writes LOCATION_MODE_HIGH_ACCURACY or LOCATION_MODE_OFF depending on the current state. It then sets currentGPSState = getGPSState(context) "so that the field reflects the actual result." Today that assignment is harmless, because onReceive ignores the old value. Once the receiver starts comparing old and new states, the assignment becomes a trap. If changeGPSState has already stored true, the broadcast that follows sees true before and true after, and the genuine off-to-on switch goes unreported. So the fix has to cover this method as well as onReceive.

My plan is to make currentGPSState mean "the GPS state as last seen by the receiver." onReceive keeps the previous value, rereads the provider, and notifies only when the previous value was false and the new value is true. Switching off still sends nothing, as today. A broadcast that leaves GPS as it was also sends nothing.

The field needs a correct starting value, or the first comparison is against the default false. With a default of false, the first network-provider broadcast while GPS is on would still look like an off-to-on switch. So ready() takes a snapshot of the GPS state when it registers. I put the snapshot after registerReceiver, inside the same try. If reading the provider ever throws, the registration has already happened, and behaviour is no worse than today. Order does not matter for correctness here. Registration and broadcast delivery are probably both on the main thread, so no broadcast can be handled between the two statements. Each later ready() call resnapshots, so a stale value left over from before an unReady() does not carry over.

In changeGPSState I drop the reread into the field and leave the field to the receiver. The field is private and, within this class, only these methods touch it. Nothing outside depends on changeGPSState updating it. Taking the reread out therefore loses nothing for callers and removes the swallowed notification. I replace the old comment with one that explains why the field is not set there. That comment would otherwise become false, and a later maintainer might "helpfully" put the assignment back.

I considered a different approach: filtering on the provider name that newer platform versions attach to the broadcast. That only exists from a recent API level, and older devices would still see every broadcast. It also would not fix the double delivery for a single GPS switch. Comparing against the last known state works on every version and handles both problems.

I also considered keeping a separate "last notified" flag alongside currentGPSState. That means two fields describing nearly the same thing, and they can drift apart. One field that the receiver owns is simpler and easier to reason about.

Double registration also comes out right. ready() reuses the same GpsStatusReceiver object, and calling it twice may deliver each broadcast twice to that object. The first delivery flips the stored state, and the second finds no change, so only one notification goes out. unReady() is untouched. It still unregisters the receiver, and it still throws if the receiver it holds is not registered, exactly as its comment says.

Now the examples under the new lines. GPS is on at ready(), so the snapshot is true. A network toggle arrives: previous is true, current is true, and nothing is sent. GPS is off at ready(), so the snapshot is false. The user enables GPS and two broadcasts arrive. The first has previous false and current true, so 30184 goes out once with true. The second has previous true and current true, so nothing is sent. Through changeGPSState from off: the mode is written and the field stays false. The resulting broadcast has previous false and current true, and the notification goes out once. Turning GPS off updates the field to false and sends nothing, so the next switch on is reported again.

One edge case remains. If changeGPSState is used while the receiver is not registered, the field simply is not updated. That is harmless, because the next ready() takes a fresh snapshot before any comparison happens.

The class comment currently says the receiver sends 30184 "only when GPS is on." I reword it to say the notification goes out only when GPS changes from off to on, and that ready() records the starting state. I also add a short note on the field describing who writes it and what it is compared against.

A test should cover four things. First, with GPS already on at ready(), a provider-changed broadcast sends no notification. Second, an off-to-on broadcast sends exactly one notification, and a repeat broadcast with GPS still on sends none. Third, an on-to-off broadcast sends none, and a following off-to-on sends one again. Fourth, calling changeGPSState from the off state and then delivering the broadcast still produces the notification. That last case guards against the assignment being put back.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that watches location-provider changes, prompts the user to turn on GPS,
- * and can switch the location mode. ready registers an inner receiver for
- * PROVIDERS_CHANGED_ACTION, and unReady unregisters it. On each such broadcast the receiver
- * rereads the GPS provider and sends framework notification 30184 only when GPS is on. checkGPS
- * shows a dialog that opens location settings, and changeGPSState writes the secure LOCATION_MODE
- * setting.
+ * and can switch the location mode. ready records the current GPS state and registers an inner
+ * receiver for PROVIDERS_CHANGED_ACTION, and unReady unregisters it. On each such broadcast the
+ * receiver rereads the GPS provider and sends framework notification 30184 only when GPS has gone
+ * from off to on since the last state it saw; broadcasts caused by other providers, repeated
+ * broadcasts and switching GPS off send nothing. checkGPS shows a dialog that opens location
+ * settings, and changeGPSState writes the secure LOCATION_MODE setting.
  */
 package com.elririo.viewmode.receiver;
 
@@ -36,6 +37,10 @@
 	private static GpsLocationReceiver gpsLocationReceiver;
 	private Context mContext;
 	private GpsStatusReceiver mGpsStatusReceiver;
+	/**
+	 * GPS state last seen by the receiver. ready sets it from the provider, and onReceive compares
+	 * each broadcast against it before updating it, so only a real off-to-on switch is reported.
+	 */
 	private boolean currentGPSState;
 	
 	public static GpsLocationReceiver sharedInstance(Context context){
@@ -62,6 +67,9 @@
 				mGpsStatusReceiver = new GpsStatusReceiver();
 			}
 			mContext.registerReceiver(mGpsStatusReceiver, mIntentFilter);
+			// Start from the real state, so that a provider change while GPS is already on is not
+			// taken for GPS being switched on.
+			currentGPSState = getGPSState(mContext);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,10 +91,14 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if(LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)){
+				// The action fires for every provider, not only GPS, and can arrive more than once
+				// for one switch, so the new state is compared with the one seen before.
+				boolean previousGPSState = currentGPSState;
 				// The state is read through the stored context, not the broadcast's context.
 				currentGPSState = getGPSState(mContext);
-				// Switching GPS off sends no notification.
-				if(currentGPSState){
+				// Only GPS going from off to on sends the notification; switching it off, or a
+				// broadcast that leaves it as it was, sends none.
+				if(currentGPSState && !previousGPSState){
 					Facede.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", 30184, currentGPSState));
 				}
 			}
@@ -143,8 +155,8 @@
     		} else{
     			Settings.Secure.putInt(contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
     		}
-    		// Rereads the provider so that the field reflects the actual result.
-    		currentGPSState = getGPSState(context);
+    		// The field is left to the receiver: setting it here would make the broadcast that
+    		// follows this switch look like no change, and the GPS-on notification would be lost.
     	} catch (Exception e) { 
     		e.printStackTrace(); 
     	}
